Each recommended topic row has a horizontal strip of that topic's posts, but tapping a post does nothing, and the screen hosting the list cannot find out that it happened. Let the host learn which topic and which post in it were tapped, so it can open that post. Screens that do not ask for this should behave exactly as they do now.

The touch listener for the strip of posts already recognises a tap: its onItemClick callback receives the adapter, the view and the position. The body is empty, so the information arrives and is dropped. The class offers a constructor that takes the data, and nothing beside it through which a host could ask to hear about such taps. The gap is therefore in the link between the callback and the screen, not in detecting the gesture.

I could start the post's screen straight from onItemClick, but that would tie the adapter to one destination, and a different host might want something else. Handing the event out through a small interface leaves that decision to the screen. I also prefer a setter to a second constructor argument: the recommended topics activity builds the adapter with just a new ArrayList, and that call has to keep compiling and keep its present behaviour. With no listener set, the field is null and a tap ends as quietly as it does today.

The callback needs to say which topic as well as which position, because every row has its own strip and a bare position would be ambiguous. I pass the TopicBean and the index, and the host reads the post from the topic's own getPosts() list. That also avoids putting the post's type into the interface. For example, if someone taps the third post of a topic, onItemClick gets position 2 and its empty body does nothing. Afterwards, with a listener set, the host gets onPostClick with that topic and 2, while without a listener the result is still nothing. Tapping the first post of another row gives that other topic and 0.

The field is read when the tap happens, not captured when the row is bound. A host can therefore set the listener after rows are already on screen, replace it, or pass null to stop hearing about taps, and none of that needs a notifyDataSetChanged. The index matches getPosts() as long as the strip has no header views counted into the position; that is probably how the library's click listener reports it, but it is worth checking against the version in use. Long presses on a post stay without effect, since nothing here calls for them.

A test should call onItemClick with position 2 while a listener is set and expect exactly one onPostClick with the bound topic and 2. It should then clear the listener with null, repeat the call and expect neither a callback nor an exception. A third case worth having sets the listener only after the row is bound and expects the tap to be delivered, because that pins down the late read of the field.

@@ -28,10 +28,30 @@
 
 public class RecommendedTopicAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the posts shown inside a topic row.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param topic    the topic whose row contains the tapped post
+         * @param position index of the tapped post in topic.getPosts()
+         */
+        void onPostClick(TopicBean topic, int position);
+    }
+
+    private OnPostClickListener onPostClickListener;
 
     public RecommendedTopicAdapter(List data) {
         // Every item must be a TopicBean, because convert casts to it.
         super(R.layout.item_recommend_topic_detail, data);
+    }
+
+    /**
+     * Sets the listener for taps on a topic's posts; null stops the callbacks. Rows that are
+     * already bound use the new listener too, so no rebind is needed.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -77,7 +97,10 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The field is read at tap time, so a listener set after this bind still works.
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(model, position);
+                }
             }
 
             @Override
